A native ad reports every onImpression and onAdClick call to its tracker. If the app shows the same ad again, for instance when a list rebinds a row, or the user taps it twice, the ad is counted several times. Banners already stop after their first impression, so native ads are counted differently. Each native ad should report at most one impression and one click to the tracker it was loaded with. Callers should also be able to ask whether the ad has already reported its impression or click, and under which placement.

Today onImpression and onAdClick are thin pass-throughs. Each checks that eventTracker is non-null and then calls eventTracker.onImpression(placementId) or eventTracker.onClick(). Nothing remembers that an event was already sent. The comment on onImpression says so outright: every call is forwarded with no guard, unlike BannerView, which drops its tracker after the first impression. So the two ad formats count differently, and the native one overcounts whenever the host calls these methods more than once.

That happens easily. The loader calls nativeAdObject.onImpression(getAdRequest().getPlacementId()) and nativeAdObject.onAdClick() from its own show and click paths. A native ad in a scrolling list is bound each time its row comes back on screen, and a user can tap a card twice. Suppose an ad is bound three times under placement 5. With the present lines the tracker receives onImpression(5) three times. With the change it receives onImpression(5) once, and the next two calls return without effect. A second tap works the same way: today two onClick calls reach the tracker, afterwards only the first does.

I keep the rule inside this class rather than in the tracker or the listener. The base class is the single place every network's native ad goes through when it reports events. FacebookNative, MyTargetNative, NastNative and the rest inherit onImpression and onAdClick. Putting the dedup here covers all of them, and no network subclass has to change.

The code suggests one other way: copy BannerView and null out eventTracker after the first impression. That does not fit here, because the same tracker also carries the click. Dropping it after the impression would silence every later click, and a click before any impression would have nothing to compare against. So I keep the tracker and record what it has already received: one flag for the impression, one for the click, and the placement of the impression that went through.

One detail matters: when does an event count as tracked? I set the flag only when a tracker was actually present and the call was forwarded. A call made while eventTracker is still null sends nothing today, and it should not use up the one impression either. Otherwise an early call, made before InternalNativeListener attaches the tracker, would block the real impression later. For example, onImpression(5) with no tracker leaves isImpressionTracked false. Once setEventTracker runs, the next onImpression(5) is forwarded and recorded. An object that never goes through the listener still sends nothing, as the file header says.

The placement id raises another question. Should an impression under placement 7 count separately after one under placement 5? I count the ad, not the placement. An object is one loaded ad with one tracker, and the banner behaviour I am matching also stops after the first impression without looking at placement. So after onImpression(5) has gone through, onImpression(7) is dropped, and the recorded placement stays 5. I write that into the method's comment, so nobody expects per-placement counting.

Clicks follow the same once-only rule, but they do not depend on an impression. onAdClick has no placement argument, so it could not send a missing impression anyway. Blocking a click because no impression was recorded would also lose real clicks whenever the host never calls onImpression. The first click reaches the tracker whenever it comes, and later clicks are dropped. The existing note stays true and stays in place: InternalNativeListener forwards adapter-reported clicks without tracking them, so this call is still the one path by which a click reaches the tracker.

The state has to reset in one case: when a different tracker is set. setEventTracker is package-private and normally runs once per object, from InternalNativeListener.onNativeLoaded. If it does run again with another tracker, that tracker has received nothing, and the flags describe the old one. So setEventTracker clears both flags and the placement when the new tracker differs from the current one. Setting the same tracker again changes nothing, so a repeated attach cannot reopen counting.

Impressions usually come from the UI thread, but clicks and the tracker attach may arrive from adapter callbacks on other threads. A plain check-then-set could let two threads both see impressionTracked as false and both forward. I guard the check, the flag update and the tracker read with a private lock object. I do not lock on this, because network subclasses may synchronize on themselves for their own reasons and should not contend with tracking. The call into the tracker happens after the lock is released, using the captured tracker reference, so no tracker code runs while the lock is held.

I also give callers read access to the state: whether an impression has been forwarded, under which placement, and whether a click has been forwarded. The task asks for this so a host can skip redundant work. The loader's view code could, for instance, avoid re-registering impression logic. The placement getter returns a nullable Integer, so "no impression yet" cannot be mistaken for a real placement id. The class already imports Nullable, so no new import is needed. These are new public methods and clash with nothing the file defines. They probably do not clash with subclass members either, though a subclass defining a method of the same name would still have to be checked.

The comments need changes in several places besides the two methods. The file header says where the tracker comes from and that onImpression and onAdClick send nothing for an object that never went through the listener. It must now also say that each object reports at most one of each to its tracker until a different tracker is set. The class javadoc says the ad carries "the impression and click events of its tracker" and should say they are reported at most once per tracker. The old onImpression comment, which describes unguarded forwarding, becomes false and is replaced. The javadoc on the eventTracker field, about the package-private setter and staying null until the listener runs, stays accurate.

Callers see a change in what reaches the tracker, and that change is the point of the task. Every call site keeps compiling. onImpression(int) and onAdClick() keep their signatures and still return void. getHash, hasVideo and the asset setters are untouched. The only observable difference is that second and later impression and click calls do nothing, plus the new query methods.

A test should cover the main cases. Three onImpression(5) calls with a tracker attached give exactly one tracker impression, and the placement reads back as 5. A later onImpression(7) reaches nothing and leaves the placement at 5. Calling onImpression with no tracker leaves the flag false, and after setEventTracker the next call goes through. Two onAdClick calls give one tracker click, with or without a prior impression. Setting a different tracker clears both flags so the new tracker can receive one of each. Setting the same tracker again keeps the flags as they were.

One more edge case. Between two loads a subclass may call unregisterViewForInteraction and then registerViewForInteraction again on the same object. That does not reset counting, because the tracker has not changed, and one loaded ad should still count as one impression. I leave those interaction methods empty at this level, as they are now.

@@ -3,8 +3,9 @@
  * carries the exchange metadata that InternalNativeListener copies in. The tracker arrives through
  * setEventTracker from InternalNativeListener.onNativeLoaded, just before the caller's
  * onNativeLoaded. As a result, onImpression and onAdClick send nothing for an object that never
- * went through that listener. The view getters return null and the interaction methods do nothing
- * unless a network subclass overrides them.
+ * went through that listener. Each object reports at most one impression and one click to its
+ * tracker; repeats are dropped until a different tracker is set. The view getters return null and
+ * the interaction methods do nothing unless a network subclass overrides them.
  */
 package com.meldezo.sdk;
 
@@ -16,8 +17,8 @@
 
 /**
  * One network's loaded native ad: its assets, the metadata filled from the exchange's reply, and
- * the impression and click events of its tracker. Networks override the views and the
- * interaction they provide.
+ * the impression and click events of its tracker, each reported at most once per tracker.
+ * Networks override the views and the interaction they provide.
  */
 public abstract class NativeAdObject extends ExchangeAdObject {
 
@@ -36,6 +37,28 @@
      */
     private EventTracker eventTracker;
 
+    /**
+     * Guards the tracker and the tracking state below; kept private so that subclasses locking on
+     * themselves do not contend with event reporting.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * Whether an impression has reached the current tracker. Set only when onImpression actually
+     * forwards to a tracker, and cleared when a different tracker is set.
+     */
+    private boolean impressionTracked;
+
+    /**
+     * Placement of the impression that reached the current tracker, or null if none has.
+     */
+    private Integer impressionPlacementId;
+
+    /**
+     * Whether a click has reached the current tracker; cleared together with impressionTracked.
+     */
+    private boolean clickTracked;
+
     public String getTitle() {
         return title;
     }
@@ -109,7 +132,43 @@
     }
 
     void setEventTracker(EventTracker eventTracker) {
-        this.eventTracker = eventTracker;
+        synchronized (trackingLock) {
+            if (this.eventTracker != eventTracker) {
+                impressionTracked = false;
+                impressionPlacementId = null;
+                clickTracked = false;
+            }
+            this.eventTracker = eventTracker;
+        }
+    }
+
+    /**
+     * Whether an impression has been forwarded to the current tracker.
+     */
+    public boolean isImpressionTracked() {
+        synchronized (trackingLock) {
+            return impressionTracked;
+        }
+    }
+
+    /**
+     * The placement under which the impression was forwarded to the current tracker, or null if
+     * no impression has been forwarded yet.
+     */
+    @Nullable
+    public Integer getTrackedPlacementId() {
+        synchronized (trackingLock) {
+            return impressionPlacementId;
+        }
+    }
+
+    /**
+     * Whether a click has been forwarded to the current tracker.
+     */
+    public boolean isClickTracked() {
+        synchronized (trackingLock) {
+            return clickTracked;
+        }
     }
 
     @Nullable
@@ -150,22 +209,39 @@
     }
 
     /**
-     * Each call is forwarded with no guard here, unlike BannerView, which drops its tracker after
-     * the first impression.
+     * Forwards the first impression to the tracker and drops every later one, whatever its
+     * placement, in line with BannerView, which drops its tracker after the first impression.
+     * A call made while no tracker is set sends nothing and does not count, so a later call can
+     * still report.
      */
     public void onImpression(int placementId) {
-        if (eventTracker != null) {
-            eventTracker.onImpression(placementId);
-        }
+        EventTracker tracker;
+        synchronized (trackingLock) {
+            if (eventTracker == null || impressionTracked) {
+                return;
+            }
+            impressionTracked = true;
+            impressionPlacementId = placementId;
+            tracker = eventTracker;
+        }
+        tracker.onImpression(placementId);
     }
 
     /**
      * InternalNativeListener forwards adapter-reported clicks without tracking them, so the click
-     * event reaches the tracker through this call.
+     * event reaches the tracker through this call. Only the first click reaches the tracker,
+     * whether or not an impression came before it; a call made while no tracker is set sends
+     * nothing and does not count.
      */
     public void onAdClick() {
-        if (eventTracker != null) {
-            eventTracker.onClick();
-        }
+        EventTracker tracker;
+        synchronized (trackingLock) {
+            if (eventTracker == null || clickTracked) {
+                return;
+            }
+            clickTracked = true;
+            tracker = eventTracker;
+        }
+        tracker.onClick();
     }
 }
